The loader screen's boom and bucket bars do not behave consistently with the loader config. When an axis is reversed, a released bar sends a different value than the configured middle the screen starts with. For example, with min 0, middle 100 and max 255 the channel begins at 100 but goes to 155 after the first release. One unreadable field resets every later field of both axes to defaults. A range with min above max, or a middle outside the range, goes straight to the bar. Each field should fall back on its own, the range should be sane, and a released bar should always send the configured middle.

Today the success branch of the config request reads six numbers inside one try: boom min, middle and max, then bucket min, middle and max. The comment above them says it plainly: values parsed before a failure are kept and the rest stay at their defaults. So if the boom min cannot be parsed, all six values fall back to 0, 128 and 255. That includes a perfectly valid bucket section. The two channels share one try as well, so a bad boom channel also throws away a good bucket channel. The reverse flags already get their own try, which shows that independent fallback is the intent. The numbers simply never got the same treatment.

The second weakness is the neutral position. The dac channel is seeded with the configured middle, and the bar starts at progress middle - min. The listener maps progress to max - progress when the flag is "on" and to min + progress otherwise. On release the bar snaps back to middle - min, so a reversed axis writes max - middle + min. The comment in onStopTrackingTouch even spells that value out.

Take the boom config min 0, middle 100, max 255 with reverse "on". The channel starts at 100. After the first touch and release it sits at 255 - 100 = 155. With the defaults the two values are 128 and 127. With an asymmetric middle they are far apart, and what the machine receives as "neutral" depends on whether the driver has touched the bar yet. The configured middle should be the rest output in both directions.

The third weakness is that nothing checks the range. setMax(boomMax - boomMin) runs whatever the config says. With min 200 and max 100 the bar gets a negative maximum, which probably leaves it with no usable travel. A middle outside [min, max] produces a starting progress outside the bar as well.

I want one small value type per axis that holds min, middle, max, reverse and channel. It should be built by a static parse that takes the five raw strings plus the default channel. Each string goes through its own parse with its own default, so a bad field only costs that field. After parsing, a min above max drops the range back to 0–255. A middle outside the range then moves to min + (max - min) / 2. The same type answers three questions the bar needs. span() gives max - min. valueFor(progress) applies the existing mapping, keeping the exact "on" comparison. restProgress() gives max - middle when reversed and middle - min otherwise. Because valueFor(restProgress()) is middle in both directions, the rest output and the seeded value finally agree.

I considered swapping min and max when they arrive inverted instead of falling back. I decided against it because direction is already carried by the reverse flag. A swapped pair more likely means a broken config than an intended one, and silently reinterpreting it could invert the bar in a way nobody asked for. Falling back to the same defaults the screen already uses for a missing value is the more predictable choice. I also considered clamping everything to 0–255. Nothing in this screen fixes the dac width, though, and the defaults are only defaults, so I leave the configured range alone as long as it is ordered.

The config entries themselves may be absent. The old code relied on the generic catch to survive a null getBoom(). The new code checks getBoom() and getBucket() for null once and passes null strings in that case, and the parse treats null as "use the default". The getters return strings, since the old code fed them straight to Integer.parseInt and assigned getIs_reverse to a String. Passing them through a ternary therefore keeps the types as they are. I do not need to name the entry type at all.

Seeding and bar setup move into a small bindAxisBar method in the activity. It takes the seek bar and the axis. It seeds the channel with the middle when the channel is inside the dac array, just as before, then sets the max, the rest progress and the listener. The progress is still set before the listener is attached, so no callback fires during setup. The music and light listeners stay where they are. The only reordering is that the seeding now happens after those two listeners are attached, which has no visible effect. The binding's skBoom and skBucket are probably SeekBar or a subclass of it, given that they take an OnSeekBarChangeListener, so a SeekBar parameter fits.

The listener keeps its public name and its old five-argument constructor, which now delegates to a new constructor taking the axis. Anything built the old way keeps working, and only the snap-back target changes. Inside onProgressChanged the channel check stays identical: an out-of-range channel is still ignored. The write becomes axis.valueFor(progress). onStopTrackingTouch snaps to axis.restProgress(). The early returns for the cannot-control dialog and a missing helper are untouched. The old code would have thrown on a null reverse string in the listener. Using "on".equals(reverse) makes a null flag fall to the direct mapping, but parse never produces a null flag anyway.

Consider a second input: the boom min is "abc" and everything else is valid, with the bucket at min 10, middle 60, max 110, channel 1. Today the boom falls back entirely to 0/128/255 and so does the bucket. The bucket bar gets max 255 and progress 128 even though its config was fine. With the new parsing, only the boom min becomes 0. The boom keeps its configured middle and max, provided they still form a valid range. The bucket bar gets max 100 and rests at 50 unreversed, or at 110 - 60 = 50 reversed, both writing 60.

Edge cases follow from the arithmetic. A middle equal to min on a reversed axis rests at progress max - min, which is the end of the bar and still inside it. A min equal to max gives a bar with span 0 that always writes that single value; I keep that as a legitimate config. If both axes end up on the same channel, the bucket seeding overwrites the boom one and both bars drive one channel, exactly as now. I leave that to the config rather than inventing a reassignment rule.

Comments have to follow the behaviour. The file header should say that fields are read one by one, that the range is checked, and that a bar springs back to the position that outputs the middle. The comment above the bar setup now gives both rest positions. With the defaults that is 128 unreversed and 127 reversed, and both output 128. The snap-back comment loses its max - middle + min remark. The old "values parsed before a failure" comment goes away together with the block it described.

The parse is static and pure, so a plain unit test can pin it down. The test should check that valueFor(restProgress()) equals middle for both reverse settings across a few asymmetric ranges. It should check that a single unparsable field only replaces that field, and that a null string uses the default. It should check that min above max yields 0–255 and that a middle outside the range lands at the centre. Finally it should check that span() is never negative for any parsed axis.

@@ -2,8 +2,10 @@
  * Runs the local loader control screen, with the same config request, UDP client and lifecycle
  * handling as the excavator screen. Each rocker view jumps to be centred under the finger on
  * touch, sized from the saved yg_value, then hides and returns to full size on release. The loader
- * config fills boom and bucket ranges, middles, reverse flags and dac channels. The two seek bars
- * then map their progress into engineControlBean.dac and spring back to the middle when released.
+ * config fills boom and bucket ranges, middles, reverse flags and dac channels, each field read on
+ * its own and each range checked before use. The two seek bars then map their progress into
+ * engineControlBean.dac and, when released, spring back to the position that outputs the
+ * configured middle in either direction.
  * The music and light buttons set io1 flags as on the excavator screen.
  */
 package com.garsalor.jingyuan.activity.homePage.driveLocal;
@@ -182,66 +184,36 @@
 									rockerViewHelper.start();
 									handOnRockerViewHelper();
 
-									// Values parsed before a failure are kept; the rest stay at their defaults
-									int boomMin = 0;
-									int boomMiddle = 128;
-									int boomMax = 255;
-									int bucketMin = 0;
-									int bucketMiddle = 128;
-									int bucketMax = 255;
-									// Defaults: boom on dac channel 0, bucket on channel 1, and
-									// both reversed ("on") unless the config says otherwise.
-									int boomIncrease = 0, bucketIncrease = 1;
-									String boomSwitch = "on", bucketSwitch = "on";
-									try {
-										boomMin = Integer.parseInt(loaderControlInfo.getBoom().getMin());
-										boomMiddle = Integer.parseInt(loaderControlInfo.getBoom().getMiddle());
-										boomMax = Integer.parseInt(loaderControlInfo.getBoom().getMax());
-										bucketMin = Integer.parseInt(loaderControlInfo.getBucket().getMin());
-										bucketMiddle = Integer.parseInt(loaderControlInfo.getBucket().getMiddle());
-										bucketMax = Integer.parseInt(loaderControlInfo.getBucket().getMax());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									// A separate try means a failed number parse above does not
-									// stop the reverse flags from being read, and a null flag
-									// keeps "on".
-									try {
-										String boomReverse = loaderControlInfo.getBoom().getIs_reverse();
-										if (boomReverse != null) boomSwitch = boomReverse;
-										String bucketReverse = loaderControlInfo.getBucket().getIs_reverse();
-										if (bucketReverse != null) bucketSwitch = bucketReverse;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									try {
-										boomIncrease = Integer.parseInt(loaderControlInfo.getBoom().getChannel());
-										bucketIncrease = Integer.parseInt(loaderControlInfo.getBucket().getChannel());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									// Seeds each channel with its middle value so the output
-									// starts neutral before any bar moves; an out-of-range channel
-									// is skipped.
-									if (boomIncrease >= 0 && boomIncrease < rockerViewHelper.engineControlBean.dac.length) {
-										rockerViewHelper.engineControlBean.dac[boomIncrease] = boomMiddle;
-									}
-									if (bucketIncrease >= 0 && bucketIncrease < rockerViewHelper.engineControlBean.dac.length) {
-										rockerViewHelper.engineControlBean.dac[bucketIncrease] = bucketMiddle;
-									}
+									// Each axis is read field by field, so a missing or bad value
+									// only falls back for that one field. Defaults: boom on dac
+									// channel 0, bucket on channel 1, both reversed ("on"), range
+									// 0–255 with middle 128. A range with min above max falls back
+									// to the default range, and a middle outside the range moves to
+									// its centre. A missing axis entry uses all defaults.
+									boolean hasBoom = loaderControlInfo.getBoom() != null;
+									LoaderAxis boomAxis = LoaderAxis.parse(
+											hasBoom ? loaderControlInfo.getBoom().getMin() : null,
+											hasBoom ? loaderControlInfo.getBoom().getMiddle() : null,
+											hasBoom ? loaderControlInfo.getBoom().getMax() : null,
+											hasBoom ? loaderControlInfo.getBoom().getIs_reverse() : null,
+											hasBoom ? loaderControlInfo.getBoom().getChannel() : null,
+											0);
+									boolean hasBucket = loaderControlInfo.getBucket() != null;
+									LoaderAxis bucketAxis = LoaderAxis.parse(
+											hasBucket ? loaderControlInfo.getBucket().getMin() : null,
+											hasBucket ? loaderControlInfo.getBucket().getMiddle() : null,
+											hasBucket ? loaderControlInfo.getBucket().getMax() : null,
+											hasBucket ? loaderControlInfo.getBucket().getIs_reverse() : null,
+											hasBucket ? loaderControlInfo.getBucket().getChannel() : null,
+											1);
 									binding.ivMusic.setOnTouchListener(new MyOnTouchListener(0));
 									binding.ivLight.setOnTouchListener(new MyOnTouchListener(1));
-									// The bar runs from 0 to max - min and starts at middle - min.
-									// With the defaults that is 0–255 with progress at 128.
-									layoutRockerLoaderBinding.skBoom.setMax(boomMax - boomMin);
-									layoutRockerLoaderBinding.skBoom.setProgress(boomMiddle - boomMin);
-									layoutRockerLoaderBinding.skBoom.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(boomMin, boomMiddle, boomMax, boomSwitch, boomIncrease));
-									layoutRockerLoaderBinding.skBucket.setMax(bucketMax - bucketMin);
-									layoutRockerLoaderBinding.skBucket.setProgress(bucketMiddle - bucketMin);
-									layoutRockerLoaderBinding.skBucket.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(bucketMin, bucketMiddle, bucketMax, bucketSwitch, bucketIncrease));
+									// Each bar runs from 0 to max - min and rests where it outputs
+									// the middle value: middle - min, or max - middle when reversed.
+									// With the defaults that is 0–255 resting at 128, or at 127
+									// when reversed; both output 128.
+									bindAxisBar(layoutRockerLoaderBinding.skBoom, boomAxis);
+									bindAxisBar(layoutRockerLoaderBinding.skBucket, bucketAxis);
 								} else {
 									CommonUtil.toast(getString(R.string.wl_getcontrol_fail));
 								}
@@ -257,6 +229,21 @@
 				}
 			}
 		}, Get_Construction_Control);
+	}
+
+	/**
+	 * Seeds the axis channel with its middle value and sets up the bar so that, at rest, it outputs
+	 * that same middle value whichever way the axis is mapped.
+	 */
+	private void bindAxisBar(SeekBar seekBar, LoaderAxis axis) {
+		// Seeds the channel with its middle value so the output starts neutral before the bar
+		// moves; an out-of-range channel is skipped.
+		if (axis.channel >= 0 && axis.channel < rockerViewHelper.engineControlBean.dac.length) {
+			rockerViewHelper.engineControlBean.dac[axis.channel] = axis.middle;
+		}
+		seekBar.setMax(axis.span());
+		seekBar.setProgress(axis.restProgress());
+		seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(axis));
 	}
 
 	/**
@@ -306,18 +293,68 @@
 	}
 
 	/**
-	 * Turns seek bar progress into a dac value for one channel, using the range and reverse flag
-	 * fixed at construction.
+	 * Turns seek bar progress into a dac value for one channel, using the axis range, reverse flag
+	 * and channel fixed at construction.
 	 */
 	public class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
-		private int min;
-		private int middle;
-		private int max;
-		private String reverse;
-		private int channel;
+		private final LoaderAxis axis;
 
 		public MyOnSeekBarChangeListener(int min, int middle, int max, String reverse, int channel) {
+			this(new LoaderAxis(min, middle, max, reverse, channel));
+		}
+
+		public MyOnSeekBarChangeListener(LoaderAxis axis) {
+			this.axis = axis;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (isShowCannotControlDialog()) {
+				return;
+			}
+			if (rockerViewHelper == null) return;
+			int channel = axis.channel;
+			// A channel outside the dac array is ignored, so progress changes have no effect.
+			if (channel < 0 || channel >= rockerViewHelper.engineControlBean.dac.length) return;
+
+			// Only "on" reverses. For example, with min 0 and max 255, progress 100 gives 155 when
+			// reversed and 100 otherwise; any other string uses the direct mapping.
+			rockerViewHelper.engineControlBean.dac[channel] = axis.valueFor(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Releasing the bar snaps it back to its rest position. The resulting progress change
+			// writes the configured middle to the channel, whether or not the axis is reversed.
+			seekBar.setProgress(axis.restProgress());
+		}
+	}
+
+	/**
+	 * One seek bar axis of the loader, boom or bucket, as read from the config. Each field is
+	 * parsed on its own, so a missing or bad value only falls back for that field. The range is
+	 * checked so the bar always has a usable span with the middle inside it.
+	 */
+	public static class LoaderAxis {
+
+		static final int DEFAULT_MIN = 0;
+		static final int DEFAULT_MIDDLE = 128;
+		static final int DEFAULT_MAX = 255;
+		static final String DEFAULT_REVERSE = "on";
+
+		final int min;
+		final int middle;
+		final int max;
+		final String reverse;
+		final int channel;
+
+		LoaderAxis(int min, int middle, int max, String reverse, int channel) {
 			this.min = min;
 			this.middle = middle;
 			this.max = max;
@@ -325,34 +362,67 @@
 			this.channel = channel;
 		}
 
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (isShowCannotControlDialog()) {
-				return;
-			}
-			if (rockerViewHelper == null) return;
-			// A channel outside the dac array is ignored, so progress changes have no effect.
-			if (channel < 0 || channel >= rockerViewHelper.engineControlBean.dac.length) return;
-
-			// Only "on" reverses. For example, with min 0 and max 255, progress 100 gives 155 when
-			// reversed and 100 otherwise; any other string uses the direct mapping.
-			if (reverse.equals("on")) {
-				rockerViewHelper.engineControlBean.dac[channel] = max - progress;
-			} else {
-				rockerViewHelper.engineControlBean.dac[channel] = min + progress;
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Releasing the bar snaps it back to middle. The resulting progress change writes the
-			// matching value to the channel: middle, or max - middle + min when reversed.
-			seekBar.setProgress(middle - min);
+		/**
+		 * Builds an axis from the raw config strings. A null or unparsable number uses its own
+		 * default, and a null reverse flag keeps "on". If min ends up above max the default range
+		 * 0–255 is used; a middle outside the range then moves to the centre of the range.
+		 */
+		static LoaderAxis parse(String minText, String middleText, String maxText, String reverseText,
+								String channelText, int defaultChannel) {
+			int min = parseOrDefault(minText, DEFAULT_MIN);
+			int middle = parseOrDefault(middleText, DEFAULT_MIDDLE);
+			int max = parseOrDefault(maxText, DEFAULT_MAX);
+			if (min > max) {
+				min = DEFAULT_MIN;
+				max = DEFAULT_MAX;
+			}
+			if (middle < min || middle > max) {
+				middle = min + (max - min) / 2;
+			}
+			String reverse = reverseText != null ? reverseText : DEFAULT_REVERSE;
+			int channel = parseOrDefault(channelText, defaultChannel);
+			return new LoaderAxis(min, middle, max, reverse, channel);
+		}
+
+		/**
+		 * Only the exact string "on" reverses the mapping.
+		 */
+		boolean isReversed() {
+			return "on".equals(reverse);
+		}
+
+		/**
+		 * The bar maximum; the bar runs from 0 to max - min.
+		 */
+		int span() {
+			return max - min;
+		}
+
+		/**
+		 * The dac value for a bar progress: max - progress when reversed, min + progress otherwise.
+		 */
+		int valueFor(int progress) {
+			return isReversed() ? max - progress : min + progress;
+		}
+
+		/**
+		 * The progress at which valueFor gives the middle value: max - middle when reversed,
+		 * middle - min otherwise.
+		 */
+		int restProgress() {
+			return isReversed() ? max - middle : middle - min;
+		}
+
+		private static int parseOrDefault(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
 		}
 	}
 
